The privilege grid can only be filled once. It reads the "menu" argument when the fragment starts. After that, nothing can change what it shows. When the pager gets newer privilege data, for example after the member's status changes, the grid keeps showing the old icons. If the argument was missing at first, the grid stays empty for good.

The pager should be able to hand this fragment a new list at any time and have the grid show it straight away. Taps must resolve against the new items. A recreated fragment must come back with the latest list rather than the original one.

Today the fragment's data enters through one door. initParams reads the serializable list under "menu" into privileges. createContentView then inflates the binding and, only if privileges is non-null, sets a four-column GridLayoutManager, builds a VipPrivilegesMemberAdapter over that list and attaches it. The pager adapter creates these fragments and keeps them in its fragments list. Once a fragment exists, the only thing anyone touches from outside is the public binding, which a test uses to count items and tap one. So the pager can build the fragment but cannot feed it anything new afterwards.

The click wiring makes a later update awkward in its current form. The listener is an anonymous class created inside createContentView, within a for loop over privileges.size(). That loop does no per-item work. It builds a new listener on every pass and calls setOnItemClickListener again, so only the last one survives. Each listener closes over the fragment and reads privileges at tap time. That part is already right for an update, but the wiring only happens once, inside the null check, and only when the view is first built.

I want a single public way to replace the list, and a small private step that (re)binds the grid from whatever privileges holds. The click listener becomes one instance held in a field, created once with the fragment. That removes the pointless loop, and the same handler can be given to every adapter the grid gets over its life. Its body stays as it is: the getIsenabled() == 1 check, the network check with the same toast text, the fast-click guard, the ICON_POSITION_FAMILY rule and startActivity2. It still reads the field privileges. Because the bind step always builds the adapter over that same field, the index a tap delivers matches the list the handler reads.

For the refresh itself, the code suggests two routes. One is to mutate the existing list in place and call notifyDataSetChanged. That relies on the adapter keeping the very list reference it was given, which I would only be inferring about the library. The other is to construct a fresh adapter and call setAdapter, both of which the file already does. I take the second. It costs one adapter object per update, which is trivial for a handful of icons. It also needs no assumption about how the adapter stores its data.

createContentView now always sets the layout manager, then defers to the bind step. The bind step does nothing while binding is null. That covers an update arriving before the view exists: privileges is simply stored and picked up when the view is built. With a null list, the bind step clears the adapter field and calls setAdapter(null). That keeps the existing promise that without a list no adapter is attached, now also for a list withdrawn later. Attaching a layout manager to a RecyclerView that has no adapter is harmless, and nothing outside relies on the layout manager being absent.

Recreation is the subtle part. The fragment probably gets torn down and rebuilt by the pager or by the system. When that happens initParams runs again and overwrites privileges from the arguments, and the freshly set list would be lost. So the update also writes the new list back under the same "menu" key with putSerializable on the existing arguments bundle. The stored format stays identical: the same key and the same serialized ArrayList of beans. I only write when getArguments() returns a bundle. Calling setArguments on an already added fragment can throw, and a fragment without arguments would already fail in initParams, so there is nothing more to rescue there.

I copy the incoming list into a new ArrayList before storing it. The bundle keeps an in-memory reference, and the adapter and the click handler share the field. If the caller later reused or cleared its own list, the grid, the tap lookup and the saved argument would silently change without a notify. A copy costs a few references and avoids that. A null argument is passed through as null rather than turned into an empty list. That way, clearing and an absent "menu" key behave the same after recreation, because initParams reads null back and no adapter is attached.

For example, take the fragment the test builds, with three items. Tapping index 0 of an enabled item, online and not a fast repeat, saves that item's sortno minus 1, because the size is below 4. That is unchanged. Now suppose the pager passes a new list of five items. Today there is no way to do that, and the grid keeps showing three icons. After the change, a new adapter with five items is attached. A tap on index 4 saves 4, since the size is no longer below 4 and the index itself is stored. The size rule is always evaluated against the list currently shown, never the old one.

The second example is the header's own: two items with sortno 3 and 5. Tapping the second still saves 4. If that fragment received null afterwards, the grid loses its adapter and shows nothing. The "menu" argument then holds null, so a recreated instance also stays empty rather than resurrecting the two stale icons.

Several things stay as they are for callers. The public fields binding, privileges and adapter keep their names and types. Building a fragment and reading getItem(0).binding.rvMenu.getAdapter().getItemCount() still yields the argument list's size. Tapping still runs the same handler with the same toast, preference key and target activity. The header comment, the field comment and the initParams comment need updating to mention the new way in, since they currently describe initParams as the only source.

A test should check several things. Updating a displayed fragment from three items to five changes the item count to five. A tap after the update stores the index rather than sortno minus 1. Updating with null leaves rvMenu without an adapter. After an update, the arguments hold the new list under "menu". Updating before the view exists is honoured once createContentView runs. Mutating the caller's list after the update does not change the count shown.

@@ -2,7 +2,9 @@
  * Shows the privilege icons passed in the "menu" argument as a 4-column grid. Tapping an enabled
  * icon saves a position under ICON_POSITION_FAMILY and opens the privilege screen, but only when
  * the network is connected and the tap is not a fast repeat. initParams has to fill privileges
- * before createContentView builds the grid; without a list, no adapter is attached.
+ * before createContentView builds the grid; without a list, no adapter is attached. The list can
+ * be replaced later with updatePrivileges, which rebuilds the grid in place and keeps the "menu"
+ * argument in step, so a recreated fragment shows the same items.
  */
 package app.family;
 
@@ -32,46 +34,63 @@
 
     public FragmentMenuBinding binding;
     /**
-     * Read from the arguments in initParams and shared with the adapter, so indexes in the click
-     * handler match the grid.
+     * Read from the arguments in initParams, or replaced by updatePrivileges, and shared with the
+     * adapter, so indexes in the click handler match the grid.
      */
     public ArrayList<VipPrivilegesIconBean> privileges;
     public VipPrivilegesMemberAdapter adapter;
+
+    /**
+     * One handler for every adapter the grid gets; it always reads the current privileges.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+            // Taps on items whose getIsenabled() is not 1 are ignored.
+            if (privileges.get(i).getIsenabled() == 1) {
+                if (NetworkUtils2.isNetworkConnected(getContext())) {
+                    if (!ClickUtils.isFastClick()) {
+                        // With fewer than 4 items, the saved value is sortno minus 1;
+                        // otherwise it is the tapped index. For example, two items
+                        // with sortno 3 and 5: tapping the second saves 4.
+                        SpUtils.put("ICON_POSITION_FAMILY", privileges.size() < 4 ? privileges.get(i).getSortno() - 1 : i);
+                        startActivity2(MemberPrivilegeActivity.class);
+                    }
+                } else {
+                    // With no connection, a toast asks the user to check the network,
+                    // and nothing is saved or opened.
+                    showToast("请检查网络是否连接，然后重试");
+                }
+            }
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
 
         this.binding = FragmentMenuBinding.inflate(inflater);
-        if(privileges != null) {
-            binding.rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            adapter = new VipPrivilegesMemberAdapter(R.layout.item_rv_fragment_member, privileges);
-            binding.rvMenu.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < privileges.size(); i++) {
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // Taps on items whose getIsenabled() is not 1 are ignored.
-                        if (privileges.get(i).getIsenabled() == 1) {
-                            if (NetworkUtils2.isNetworkConnected(getContext())) {
-                                if (!ClickUtils.isFastClick()) {
-                                    // With fewer than 4 items, the saved value is sortno minus 1;
-                                    // otherwise it is the tapped index. For example, two items
-                                    // with sortno 3 and 5: tapping the second saves 4.
-                                    SpUtils.put("ICON_POSITION_FAMILY", privileges.size() < 4 ? privileges.get(i).getSortno() - 1 : i);
-                                    startActivity2(MemberPrivilegeActivity.class);
-                                }
-                            } else {
-                                // With no connection, a toast asks the user to check the network,
-                                // and nothing is saved or opened.
-                                showToast("请检查网络是否连接，然后重试");
-                            }
-                        }
-                    }
-                });
-            }
+        binding.rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindGrid();
+        return binding.getRoot();
+    }
+
+    /**
+     * Attaches a fresh adapter over the current privileges, or detaches the grid's adapter when
+     * there is no list. Does nothing until createContentView has inflated the binding.
+     */
+    private void bindGrid() {
+        if (binding == null) {
+            return;
         }
-        return binding.getRoot();
+        if (privileges == null) {
+            adapter = null;
+            binding.rvMenu.setAdapter(null);
+            return;
+        }
+        adapter = new VipPrivilegesMemberAdapter(R.layout.item_rv_fragment_member, privileges);
+        adapter.setOnItemClickListener(itemClickListener);
+        binding.rvMenu.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -93,8 +112,22 @@
     @Override
     public void initParams() {
         // Reads the serialized list stored under "menu"; if that key is absent, privileges stays
-        // null and the grid is not built.
+        // null and the grid is not built. updatePrivileges writes to the same key, so a recreated
+        // fragment reads the latest list here.
         privileges = (ArrayList<VipPrivilegesIconBean>) getArguments().getSerializable("menu");
     }
 
+    /**
+     * Replaces the privileges shown in the grid with a copy of the given list and rebuilds the
+     * grid if its view exists; otherwise createContentView builds it later. The copy is also
+     * stored under "menu". Passing null leaves the grid without an adapter.
+     */
+    public void updatePrivileges(ArrayList<VipPrivilegesIconBean> newPrivileges) {
+        privileges = newPrivileges == null ? null : new ArrayList<>(newPrivileges);
+        if (getArguments() != null) {
+            getArguments().putSerializable("menu", privileges);
+        }
+        bindGrid();
+    }
+
 }
